The catalog tree colours a leaf title purely from the selection value stored on that leaf's own bean. To move the highlight when a user opens another leaf, a screen has to change the value on both beans and get both rows redrawn itself, and if it misses one, two titles stay blue or none does. Let a screen tell the list which leaf is the current one, so that only that leaf is blue and the affected rows refresh by themselves. Screens that never use this must keep today's colouring, and it must be possible to return to it.

The leaf branch of convert picks the title colour from one test, bean6.getSelects() equal to 1: main_blue if it holds, color_97 otherwise. Each row decides alone, from a value on its own bean, and nothing in the adapter knows that a reader normally has one current leaf. Moving the highlight therefore means the screen has to find the old bean, reset it, mark the new one and get both rows bound again. A slip in any of those steps shows up directly as two blue titles, no blue title, or a stale colour on a row that was not rebound.

What I want is a single call that names the current leaf. The adapter keeps that bean in a currentBlog field, and setCurrentBlog replaces it and refreshes what changed. The leaf branch then asks a small helper, isHighlighted, which compares the bean with the current one when there is one and falls back to the selects test when there is none. With currentBlog starting as null, a screen that never makes the call gets the same colours for the same beans. ProductDetailsAct builds the adapter with an empty list and registers both listeners, and neither step is affected.

I considered having the adapter write the selection value back into the beans. That would change data the screen owns, and the value may well come from the server with the rest of the catalog, so overwriting it would lose the state the list was loaded with. Keeping the choice beside the beans leaves them untouched, and it makes passing null meaningful: the list simply goes back to following the stored values. I also considered moving the highlight automatically on a leaf click, but clicks are only handed to the listener today, and a screen may refuse to open a leaf. The screen should decide when the move happens.

Refreshing only the old and new current rows is not enough. On the first call there is no old current bean, yet some leaf may be blue because its selects value is 1, and it has to turn grey. The same happens in reverse when null is passed. So setCurrentBlog walks the rows and, for every leaf, compares the highlight under the previous choice with the highlight under the new one, rebinding only where the two differ. That is why isHighlighted takes the current bean as a parameter instead of reading the field. The walk is linear in the rows present, which is cheap next to a full redraw and leaves category rows alone.

Take two leaves in a list without headers, A at position 3 with selects 1 and B at position 7 with selects 0. Under the present test A is blue and B is grey, and that stays so until someone alters the beans and rebinds the rows. After setCurrentBlog(B), the helper gives false for A and true for B, both differ from before, and positions 3 and 7 are rebound to grey and blue. Calling setCurrentBlog(A) first instead changes neither answer, so no row is notified at all.

Positions need care. The index in getData does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. Without headers it adds zero, but leaving it out would refresh the wrong row as soon as a screen adds one.

The match is by identity. A leaf inside a collapsed category is probably absent from the data, in which case it has no row to notify; it turns blue when it is bound after expanding, as long as the same bean object comes back. If the screen reloads the catalog into new objects, the old current bean matches nothing and every leaf is grey until the call is repeated or null is passed. I state that in the method comment, because it is the one behaviour a caller could trip over.

A test should pin down four things: without any call, selects 1 is blue and other values are grey; naming B greys A even though A still has selects 1; passing null restores A; and only leaf rows whose colour changes are notified, with the header offset applied. The class description and the comment above the colour choice both speak of selection, so they have to mention the new rule as well.

@@ -3,7 +3,8 @@
  * all backed by CatalogOneBean entries. The adapter reads each entry's item type and picks a
  * layout from the constructor's mapping. convert then fills the row: category rows show name,
  * count and an expand/collapse icon, indented 15dp more per level, while leaf rows are indented
- * from their parent level and coloured by selection. Clicks change nothing here; they pass the
+ * from their parent level and coloured by selection: the leaf given to setCurrentBlog, or each
+ * bean's own selects value while none is given. Clicks change nothing here; they pass the
  * row's position, type and bean to listeners that a caller registers through the two setters, and
  * that caller must expand, collapse or load data itself.
  */
@@ -40,6 +41,11 @@
      * clicks do nothing.
      */
     private OnLoadMoreBlogListener onLoadMoreBlogListener;
+
+    /**
+     * The only leaf shown as selected; while null, every leaf follows its own selects value.
+     */
+    private CatalogOneBean currentBlog;
 
     /**
      * All five category levels share one layout and differ only by the left padding set in
@@ -194,9 +200,9 @@
                     tvTitle.setGravity(Gravity.START);
                 }
                 tvTitle.setText(bean6.getTitle());
-                // Only selects == 1 highlights the title in blue; any other value shows the grey
-                // colour.
-                if (bean6.getSelects() ==1){
+                // The current leaf is blue and all others grey; without a current leaf, only
+                // selects == 1 highlights the title.
+                if (isHighlighted(bean6, currentBlog)){
                     tvTitle.setTextColor(ColorUtil.getMyColor(mContext, R.color.main_blue));
                 }else {
                     tvTitle.setTextColor(ColorUtil.getMyColor(mContext, R.color.color_97));
@@ -223,6 +229,35 @@
 
     public void setOnLoadMoreBlogListener(OnLoadMoreBlogListener onLoadMoreBlogListener) {
         this.onLoadMoreBlogListener = onLoadMoreBlogListener;
+    }
+
+    /**
+     * Makes the given leaf the only highlighted one and rebinds the leaf rows whose colour changes.
+     * The beans themselves are not modified, so passing null goes back to their selects values.
+     * The leaf is matched by identity: after loading new beans, call this again with the new one.
+     */
+    public void setCurrentBlog(CatalogOneBean bean) {
+        CatalogOneBean previous = currentBlog;
+        currentBlog = bean;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() != TYPE_BLOG) {
+                continue;
+            }
+            CatalogOneBean blog = (CatalogOneBean) row;
+            if (isHighlighted(blog, previous) != isHighlighted(blog, bean)) {
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isHighlighted(CatalogOneBean blog, CatalogOneBean current) {
+        if (current == null) {
+            return blog.getSelects() == 1;
+        }
+        return blog == current;
     }
 
     /**
